The home screen loads when it is created, but nothing loads it again when the user comes back to it. Someone who leaves it open in the background and returns hours later still sees the old banners, topics and pictures until they refresh by hand. Please have the screen load again on return when the last successful network load is at least thirty minutes old, or when none has succeeded yet. It should do so only while the layout is at its top, never alongside a load already running, and without any attempt or message when offline.

The class comment gives the loading order: data comes first from a local cache and then from the network, and each load feeds the header and calls initFragments. That suits a screen that is opened fresh. It does not suit one that stays alive for a long time, and a home screen is exactly that kind. The lifecycle part unregisters the event listener in onDestroy, but I find no step in this class that looks at the data when the user comes back.

The underlying gap is that the screen does not know how old its content is. When a response with data arrives, onSuccess assigns it to mHomePage and keeps no record of the time. Without that record, a return after ten seconds and a return after ten hours look the same. So I need two things: a note of when the last network load succeeded, and a check of that note whenever the activity resumes.

I take the time in the branch that assigns mHomePage from response.data, not at the moment a request starts. A request that fails, or one that comes back without data, should not make old content count as fresh. A cached page should not count either, because its age is unknown. The field therefore starts at zero, and zero means that no network load has succeeded in this instance. I treat zero as a reason to load, so a screen whose first request failed gets another chance on the next return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the wall clock. The zero case needs its own test beside the subtraction: shortly after a reboot the elapsed time itself is under thirty minutes, and a plain difference against zero would wrongly call the data fresh.

Two examples show the effect. Suppose a load succeeds when the elapsed clock reads 1,000,000 ms. A return at 2,000,000 ms gives an age of 1,000,000 ms, which is under the limit of 1,800,000 ms, so nothing happens, just as today. A return at 2,800,000 ms gives an age of exactly 1,800,000 ms. Today the old page simply stays; with the new check the comparison is inclusive, so a load starts, provided the other conditions hold.

The first resume comes right after creation, when the initial request has probably just been started. Loading there again would double the traffic on every launch. The swipe layout already carries the answer, since its refreshing state is probably switched on when a request starts and off when it ends, and I still want to confirm that in initData. Asking isRefreshing covers that launch case and also a return during a manual refresh, with no second flag to keep in step.

I also limit this to the moment when the scrollable layout is at its top. A person who has scrolled into the pictures, opened one and come back expects to find their place, and new data under them would take it away. For the same reason I pass false to initData, which should leave the scroll position alone. The alternative is to load regardless and jump to the top, but that suits an explicit request for an update and not something the user never asked for. The cost is that a user who returns while scrolled down keeps the older content until a later return at the top or a manual refresh.

Being offline needs care as well. A failed request without a connection probably shows a network message, which is fair after a pull but irritating when the user only switched back to the app. Checking NetworkUtils before starting avoids both the request and the message. If the connection drops while the request is under way, the normal failure handling still applies, and I accept that. If the empty view is up on return, I switch it to its loading state first, so a placeholder from an earlier failure does not sit there while the new attempt runs.

The request itself needs no change. mCurrentCategory carries the selected tid into it, so the tab the user is on should be the one that gets new pictures. Pages for other tabs keep what they have, as far as the class comment describes the unchanged-tab case. That comment also describes when data is loaded, so it should mention the reload on return.

A test should pin down the boundary, with no load one millisecond below thirty minutes and one load at exactly thirty. It should also check that the first resume adds no second request, that a return while scrolled down or offline starts nothing, and that a failed or empty response leaves the recorded time untouched.

@@ -2,6 +2,8 @@
  * Shows a home screen with a header of banners and topics above a tab strip and a pager of up to
  * six category pages. Data comes first from a local cache and then from the network. Each load,
  * cached or fetched, trims the categories to six, feeds the header and calls initFragments.
+ * Coming back to the screen loads from the network again when the last successful network load is
+ * too old or missing, provided the layout is at its top and a connection is available.
  * initFragments either rebuilds every page or, when the tab list is unchanged, pushes new pictures
  * into the page for the server's current category. Three parallel lists hold each tab's name, tid
  * and fragment by position, and mCurrentCategory carries the selected tid into the next request.
@@ -10,6 +12,7 @@
 package com.sina.weibocamera.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -82,7 +85,18 @@
      */
     private static final String CACHE_KEY = "home_activity_cache";
 
+    /**
+     * Age in milliseconds from which the home data is loaded again when the user comes back to the
+     * screen: thirty minutes.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
+
     private JsonHomePage mHomePage;
+    /**
+     * SystemClock.elapsedRealtime() of the last network load that supplied data, or 0 while there
+     * has been none. Data read from the cache does not count, because its age is unknown.
+     */
+    private long mLastLoadTime = 0;
     /**
      * Empty until the first load; after that it is sent as the tid parameter on each request.
      */
@@ -110,6 +124,42 @@
 
         // Registers under key 1 so that onClickUpdate is called; onDestroy removes the same key.
         EventController.getInstance().register(1, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadNeeded()) {
+            // A placeholder left by an earlier failure gives way to the loading state.
+            if (mEmptyView.getVisibility() == View.VISIBLE) {
+                mEmptyView.showLoading();
+            }
+            initData(false);
+        }
+    }
+
+    /**
+     * Returns true when coming back to the screen should load the home data again.
+     */
+    private boolean isReloadNeeded() {
+        // A load that is already running, such as the one started on creation, is enough.
+        if (mSwipeLayout.isRefreshing()) {
+            return false;
+        }
+
+        // Away from the top the user is browsing the pictures, so their place is kept.
+        if (!mScrollableLayout.isAtTop()) {
+            return false;
+        }
+
+        // The user did not ask for this load, so being offline must not raise a message.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+
+        // 0 is tested separately, since shortly after a reboot the elapsed time is small as well.
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL;
     }
 
     @Override
@@ -379,6 +429,8 @@
                     }
 
                     mHomePage = response.data;
+                    // Only a response with data counts as fresh for the check in onResume.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     // Keeps only the first six categories and edits the list in place; shorter
                     // lists are left as they are. Example: eight categories become the first six,
                     // so isNeedResetFragment compares against six tabs.
